Internal frames lose their placement too easily. Maximize a frame, close it and open it again later: restoring it leaves it at full desktop size, because the size it had before maximizing is gone. A frame dragged past the top or left edge comes back with its title bar out of reach, and a frame near the right or bottom edge is stranded when the desktop shrinks while it is open. Frames should remember their unmaximized placement and always keep a part the user can grab, without changing their size or the format of the saved properties.

The saved placement consists of two properties, `bounds` and `maximized`, and `storeProperties` fills the first one from `getBounds()` whatever state the frame is in. For a normal frame that is right. For a maximized frame `getBounds()` is the area of the desktop, so the moment the user maximizes, the placement they had chosen is overwritten by a rectangle that `maximized` already implies.

With concrete values: on a desktop of 1200 by 800, a frame sits at 100,50 and measures 600 by 400. Maximizing a visible frame resizes it through `setBounds`, which calls `storeProperties`, so the present lines store `0,0,1200,800` together with `true`. On the next opening the frame gets those bounds and is then maximized, so Swing takes the full-size rectangle as the one to return to, and the restore button appears to do nothing. What I want stored is `100,50,600,400` with `true`.

The obvious remedy is `getNormalBounds()`, which Swing maintains for exactly this purpose. I decide against relying on it in `storeProperties`. Swing's default desktop manager clears the normal bounds when it closes a frame, and the closed event arrives after that. With nothing recorded, `getNormalBounds()` falls back to `getBounds()`, so a store done on closing would write the maximized rectangle over the good one at the very last moment.

Skipping the `bounds` property while maximized is the other cheap option, but it has a hole too. Bounds applied before the frame becomes visible are not stored, so a frame that is placed, never moved, and then maximized would have no `bounds` entry at all. The next `place()` would find nothing to parse and fall into its fallback, although the user had a perfectly good placement.

So the frame keeps its own record. `setBounds` with four ints is where Swing's move, resize and pack calls end up, and it is already overridden here, which makes it the natural point to note the rectangle. It is noted only while `isMaximum()` is false. Swing switches that flag before its listeners resize the frame, so the full-size rectangle is never recorded on maximizing, and the smaller one is recorded again on restoring. Recording happens regardless of visibility, which closes the hole above.

`storeProperties` then uses the record only for a maximized frame and keeps using `getBounds()` otherwise, so nothing changes for normal frames. If a maximized frame somehow has no record, it also falls back to `getBounds()`, which is today's result. The property names and the order of the four comma-separated numbers stay as they are, so existing saved data remains readable. An entry already saved with full-size bounds cannot be repaired; it corrects itself once the user gives the frame a size while it is not maximized.

The second gap is in `place()`. It caps x at the desktop width minus 40 and y at the height minus 40, which handles only the right and bottom edges. A saved y of -30 passes through `Math.min` untouched, and the title bar, the only part one can drag by, stays partly or wholly above the desktop. A saved x of -580 for a frame 600 wide leaves a strip of 20 pixels, half of what the opposite side guarantees.

I want one rule for all four edges. The upper limits stay as they are. For y the lower limit is 0, because the title bar is on top and a visible lower part is no help. For x a frame may still hang out to the left, since people do that deliberately, as long as 40 pixels remain: the limit is 40 minus the width, so the example moves from -580 to -560. For frames narrower than 40 pixels that expression would turn positive and push them away from the edge, so I bound it by 0.

The third gap is that the cap applies only at the moment of placing. Take the 1200 by 800 desktop with a frame at 900,500 measuring 400 by 300, and shrink the main window until the desktop is 500 by 300. Nothing in the present attachment code reacts to that, so the frame stays at 900,500, entirely outside. With the rule applied on resize it goes to 460,260 and keeps its 400 by 300, which leaves a 40 pixel corner to drag it back by.

Reacting to the resize needs a component listener on the desktop, and `attachToDesktop` is the place where the frame learns which desktop it belongs to. The listener must also go away again: the desktop outlives its frames, so a listener left behind would hold every closed frame in memory and keep moving it around. The closed handler, which already takes the menu entry out and releases the free floating receivers, is the matching end. Remembering the watched desktop in a field makes this safe for a frame that closes without ever being attached, and a second attachment replaces the earlier registration instead of doubling it.

On a resize a maximized frame must not be moved, because Swing refits it to the desktop itself. The rectangle it will return to can be stranded just as well, though, so I run that one through the same rule and hand it both to Swing via `setNormalBounds` and to my own record. Otherwise restoring after a shrink would send the frame straight out of sight. A desktop reporting zero width or height is skipped, because no position is sensible there and the saved placement would only be damaged. A frame that already satisfies the rule is left alone, so ordinary resizing does not cause a series of needless stores.

One consequence deserves to be stated: a frame pulled in by a shrinking desktop is stored at its new position, since `setLocation` on a visible frame stores. Enlarging the window later does not send it back. I accept that, because tracking a second, wished-for position would make the saved value differ from what the user sees. Only positions are touched, never sizes, so a large frame may still extend beyond the edge as it can today.

Some subclasses place themselves; the static map frame, for one, overrides `place()` just to center itself. They benefit from the record and the resize handling without any change, because both are tied to `setBounds` and `attachToDesktop` rather than to `place()`. In an embedded Webswing session the frame is probably maximized straight after packing, in which case the stored bounds become the packed size instead of the full browser area. That is no worse than now, but it still has to be checked whether those properties are shared with the desktop client.

A test should pin down the store on closing while maximized, because that is where the simple solution fails: place at 100,50 with 600 by 400, maximize, close, and expect `100,50,600,400` and `true`. Further cases are the same sequence without any move before maximizing, loading with y -30 and with x -580, and shrinking the desktop once with a normal and once with a maximized frame, restoring the latter afterwards. Last, after closing, the desktop should have as many component listeners as before the frame was attached.

@@ -24,6 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -96,6 +99,27 @@
    * The glass pane used for fading out, created on demand.
    */
   private JPanel glasspane;
+  /**
+   * Number of pixels of a frame that have to stay on the desktop.
+   */
+  private static final int REACHABLE= 40;
+  /**
+   * The latest bounds the frame had while it was not maximized.
+   */
+  private Rectangle restoredbounds;
+  /**
+   * The desktop whose size is currently watched, null if there is none.
+   */
+  private JDesktopPane watcheddesktop;
+  /**
+   * Pulls the frame back when the desktop shrinks.
+   */
+  private final ComponentListener desktopwatcher= new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      keepReachable((JDesktopPane)e.getComponent());
+    }
+  };
 
   public EBuSInternalFrame(TalkingMap<String, Object> mcmodel) {
     this(mcmodel, null);
@@ -202,6 +226,8 @@
         menuactions.remove(mymenuaction);
         EBuSInternalFrame.this.mcmodel.put("WINDOWMENUACTIONSCHANGED", menuactions.size());
         ffhs.removeAllFreeFloatingReceivers();
+        // The desktop outlives this frame, so it must not keep a reference to it.
+        watchDesktop(null);
       }
 
     });
@@ -292,17 +318,76 @@
   }
 
   /**
-   * Stores bounds and maximized state to the frame properties.
+   * Stores the unmaximized bounds and the maximized state to the frame properties.
    */
   protected void storeProperties() {
-    Rectangle r= getBounds();
+    // getNormalBounds is no help here, Swing has already cleared it when a frame is closed.
+    Rectangle r= isMaximum() && restoredbounds != null ? restoredbounds : getBounds();
     myproperties.setProperty("bounds", r.x + "," + r.y + "," + r.width + "," + r.height);
     myproperties.setProperty("maximized", Boolean.toString(isMaximum()));
+  }
+
+  /**
+   * Moves the given bounds so that a part of the frame can be grabbed on
+   * the desktop. The size is left unchanged.
+   */
+  private Rectangle makeReachable(Rectangle r, JDesktopPane desktop) {
+    // The frame may hang out to the left, but never to the top, where its title bar is.
+    int minx= Math.min(0, REACHABLE - r.width);
+    int posx= Math.max(minx, Math.min(r.x, desktop.getWidth() - REACHABLE));
+    int posy= Math.max(0, Math.min(r.y, desktop.getHeight() - REACHABLE));
+    return new Rectangle(posx, posy, r.width, r.height);
+  }
+
+  /**
+   * Pulls the frame back if it is out of reach on the resized desktop.
+   */
+  private void keepReachable(JDesktopPane desktop) {
+    // Without any area there is no sensible position.
+    if( desktop.getWidth() <= 0 || desktop.getHeight() <= 0 ) {
+      return;
+    }
+
+    if( isMaximum() ) {
+      // Swing refits the maximized frame itself, only the bounds to return to are corrected.
+      restoredbounds= makeReachable(
+              restoredbounds != null ? restoredbounds : getNormalBounds(), desktop);
+      setNormalBounds(restoredbounds);
+    }
+    else {
+      Rectangle r= makeReachable(getBounds(), desktop);
+      if( ! r.equals(getBounds()) ) {
+        setLocation(r.x, r.y);
+      }
+    }
+
+  }
+
+  /**
+   * Watches the size of the given desktop instead of the previous one.
+   * Use null to stop watching.
+   */
+  private void watchDesktop(JDesktopPane desktop) {
+    if( watcheddesktop != null ) {
+      watcheddesktop.removeComponentListener(desktopwatcher);
+    }
+
+    watcheddesktop= desktop;
+    if( watcheddesktop != null ) {
+      watcheddesktop.addComponentListener(desktopwatcher);
+    }
+
   }
 
   @Override
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
+    // Remembered even while invisible, so a frame maximized right after its placement has bounds
+    // to return to.
+    if( ! isMaximum() ) {
+      restoredbounds= getBounds();
+    }
+
     // Only stored while visible, so the placement applied during attachToDesktop does not write
     // back what was just loaded.
     if( isVisible() ) {
@@ -387,13 +472,15 @@
         // falls back to placeNewly.
         StringTokenizer proptok= new StringTokenizer(
                 myproperties.getProperty("bounds"), ",");
-        // x and y are capped 40 pixels short of the desktop edge so part of the frame stays
-        // reachable. Width and height are taken unchanged.
-        setBounds(Math.min(Integer.parseInt(proptok.nextToken()), primeowner.getWidth() - 40),
-                Math.min(Integer.parseInt(proptok.nextToken()), primeowner.getHeight() - 40),
+        // x and y are corrected so part of the frame stays reachable. Width and height are taken
+        // unchanged.
+        Rectangle stored= new Rectangle(
+                Integer.parseInt(proptok.nextToken()),
+                Integer.parseInt(proptok.nextToken()),
                 Integer.parseInt(proptok.nextToken()),
                 Integer.parseInt(proptok.nextToken())
         );
+        setBounds(makeReachable(stored, primeowner));
         try {
           setMaximum(Boolean.parseBoolean(myproperties.getProperty("maximized")));
         }
@@ -422,7 +509,10 @@
    * Connects to the desktop.
    */
   public void attachToDesktop() {
-    ((JDesktopPane)mcmodel.get("DESKTOP")).add(this);
+    JDesktopPane desktop= (JDesktopPane)mcmodel.get("DESKTOP");
+    desktop.add(this);
+    // Watched until the frame is closed.
+    watchDesktop(desktop);
     // Without Webswing the frame gets normal decorations. Under Webswing the title bar and border
     // are removed.
     boolean nice_gui= !WebswingHelper.isWebswingEmbedded();
